A unit can carry a time limit, but its row in the chapter list shows only how many questions are done. Tapping the row opens the exam at once, so a learner who only wanted a look lands in a timed run without warning.

Show the limit in whole minutes in the row of every timed unit, and ask the learner to confirm before such a unit opens, naming the limit again. Cancelling should leave them on the list. Where no dialog can be shown, the unit should still open directly. Units without a limit, including those whose limit is under a minute, should look and open as they do today.

The row text is built from two numbers only, getBankCount and getTotalBank, as in 已做3/总题数20. The unit also carries getTimes, which the comment in the click handler describes as the limit in seconds. That value is used in just two places, both times as an argument when the exam is started, so the adapter knows about the limit and never tells the learner.

The tap makes this worse. Once the checks above it have let the learner through, the handler goes straight to startVExamActivity or startExamActivity with the limit in minutes. I assume the exam screen starts its clock on arrival or soon after, though that still has to be checked there. In either case the list is the last place where the learner can decide not to begin, and it gives no hint that there is something to decide.

I want both halves: the limit in the row, so that units can be compared while scrolling, and a question before a timed unit opens. The row text alone is easy to overlook in a quick tap, and the dialog alone would make someone tap every unit just to learn its limit. The two must agree, so one small helper, limitText, produces the phrase 限时30分钟 for both.

What counts as timed has to match what the exams receive. They get getTimes divided by 60 in integer arithmetic, and the comment says that 0 means untimed. So isTimed asks whether that same quotient is above zero, and does not ask whether getTimes itself is. Testing the raw seconds would be a mistake: a unit with 45 seconds would announce a limit of 0 minutes and then open as an untimed exam.

Some values make this concrete. With getTimes at 1800, 3 questions done and 20 in total, the row reads 已做3/总题数20 today and a tap starts the exam with 30. Afterwards the row reads 已做3/总题数20, two spaces, then 限时30分钟. The tap brings up a dialog saying 本次答题限时30分钟，确定开始吗？, and the exam starts with the same 30 only after 开始答题 is pressed.

With getTimes at 45 the quotient is 0. The row stays 已做3/总题数20 and the tap opens the exam with 0, as it does now. With 90 the quotient is 1, so the learner sees one minute, which is what the exam is given. Rounding up to two in the row would promise more time than there is. A negative value never counts as timed, and its quotient is passed on just as before.

The choice between the two exam screens now has to be reachable from two points, directly and from the dialog's positive button. I move it whole into startExam, with its comparison against 章节, its argument order and the trailing 9 intact. Copying the branch into the dialog callback would leave two versions of the same call to keep in step. The divisor gets a name, SECONDS_PER_MINUTE, because the start calls, the test for a limit and the displayed text all depend on it being the same number.

The confirmation belongs after the access checks, where the start calls stand today. A learner who is refused there returns before reaching this point, so nobody confirms a timed run and is then told that the unit is locked. The checks themselves have nothing to do with time limits, and I leave them alone.

A dialog needs an activity's window, and the context here is whatever the tapped view carries. If it is not an Activity, showing a dialog could throw, and a unit that opens today would crash instead. So the handler confirms only when the context is an Activity, and otherwise starts the exam directly. The learner loses the question in that case but still has the limit in the row. For a list inside an ordinary activity screen the context is probably the activity itself. A themed wrapper around it would take the direct path, which is a mild loss.

I use the platform's AlertDialog, not the support library's version. The platform class needs no particular activity theme and is certain to be available, while the support one brings a requirement on the theme that I would first have to verify. Cancel gets a null listener, which simply dismisses the dialog. Back and a tap outside dismiss it too, and neither starts anything.

The dialog holds on to the bean that was tapped, not to a position. If the list is filled again while the question is open, the confirmed unit is still the one whose name is in the title. I also considered making the confirmation a constructor option. ChapterPracticeAdapter builds this adapter with five arguments and then calls setData with the model, and nothing in that suggests one list would want the warning and another would not. The unit's own limit is the better switch, and the caller needs no change. The class comment says that a tap opens the exam, so it has to mention the question as well.

A test should bind units with 0, 45, 60 and 1800 seconds and pin the row text: the first two without a limit, the others with 1 and 30 minutes. It should then tap an accessible timed unit in an activity and check that nothing starts until the positive button is pressed, that cancelling starts nothing, and that the minutes handed over equal those displayed. One case per branch of type is worth having, since that choice moves. An untimed unit should open from the tap alone, and so should a timed one whose context is not an activity. On a device I would also look at a narrow screen, because the longer row text may wrap or be cut off depending on the layout.

@@ -1,5 +1,7 @@
 package com.obnotor.masterblack.v2.adapter.cp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,15 @@
  * passes the access gate (logged in; student or bought, with the chosen course among the bought
  * types, as HPraFragment checks) and opens the unit's exam: a chapter ("章节") run in
  * VAnswerCardActivity, a past or mock paper (type "1"/"2", from ChapterPracticeActivity) in
- * AnswerCardActivity.
+ * AnswerCardActivity. A timed unit shows its limit in its row, and the tap asks for a confirmation
+ * before the exam opens.
  */
 public class MyChapterChildAdapter extends RecyclerView.Adapter<MyChapterChildAdapter.UnitViewHolder> {
+
+    /**
+     * The units give their limit in seconds, the exams and the texts here use whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private List<QuestionUnityModel.DataBean> mData = new ArrayList<>();
     private String type;
@@ -55,7 +63,8 @@
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
         QuestionUnityModel.DataBean bean = mData.get(position);
         holder.name.setText(bean.getName());
-        holder.count.setText("已做" + bean.getBankCount() + "/总题数" + bean.getTotalBank());
+        String progress = "已做" + bean.getBankCount() + "/总题数" + bean.getTotalBank();
+        holder.count.setText(isTimed(bean) ? progress + "  " + limitText(bean) : progress);
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             if (StringUtils.isEmpty(SpUtils.getString(context, "user_id", ""))) {
@@ -68,11 +77,11 @@
                 showUnlock(context);
                 return;
             }
-            // times is the unit's limit in seconds; the exams take minutes (0 = untimed).
-            if ("章节".equals(type)) {
-                Navigation.getInstance().startVExamActivity(context, categoryId, bean.getId(), bean.getTimes() / 60, type, 9);
+            // Only an activity can carry the dialog; anywhere else the exam opens directly.
+            if (isTimed(bean) && context instanceof Activity) {
+                confirmStart(context, bean);
             } else {
-                Navigation.getInstance().startExamActivity(context, bean.getId(), bean.getTimes() / 60, type);
+                startExam(context, bean);
             }
         });
     }
@@ -91,6 +100,45 @@
             }
         }
         Toast.makeText(context, "解锁此功能需要付费", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before a timed unit is opened; cancelling leaves the user on the list.
+     */
+    private void confirmStart(Context context, QuestionUnityModel.DataBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getName())
+                .setMessage("本次答题" + limitText(bean) + "，确定开始吗？")
+                .setPositiveButton("开始答题", (dialog, which) -> startExam(context, bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the unit's exam in the screen that belongs to the type.
+     */
+    private void startExam(Context context, QuestionUnityModel.DataBean bean) {
+        // times is the unit's limit in seconds; the exams take minutes (0 = untimed).
+        if ("章节".equals(type)) {
+            Navigation.getInstance().startVExamActivity(context, categoryId, bean.getId(), bean.getTimes() / SECONDS_PER_MINUTE, type, 9);
+        } else {
+            Navigation.getInstance().startExamActivity(context, bean.getId(), bean.getTimes() / SECONDS_PER_MINUTE, type);
+        }
+    }
+
+    /**
+     * Whether the exam will run with a limit. Less than a minute reaches the exam as 0, which is
+     * untimed.
+     */
+    private boolean isTimed(QuestionUnityModel.DataBean bean) {
+        return bean.getTimes() / SECONDS_PER_MINUTE > 0;
+    }
+
+    /**
+     * The limit of a timed unit, in the same minutes that the exam is given.
+     */
+    private String limitText(QuestionUnityModel.DataBean bean) {
+        return "限时" + bean.getTimes() / SECONDS_PER_MINUTE + "分钟";
     }
 
     @Override
